Code that reads an EntryMessage has to know its internals. To learn whether a header was supplied it must test a bit in bitField, because getHeader returns the default header either way. The four values and the token list can only be read as public mutable fields, and tokens come back untyped and need a cast. The wire field numbers are bare literals repeated across the size, write and hash code methods.

Give the message a complete read-only interface covering header presence, values, tokens and field numbers, and have its own methods rely on it. Bytes, sizes, equality and hash codes must not change, and existing field access must keep working.

The message has exactly one reading method for its contents, getHeader, and even that one is only half an answer. It returns r9_2.K when the header field is null, and its own comment tells the reader to check bit 1 of bitField to tell an absent header from a default one. That is an instruction to callers to learn a storage detail, and it is the clearest sign that a presence method is missing.

The same expression, (this.bitField & 1) != 0, is spelled out in getSerializedSize, writeTo and hashCode, and three times in equals, where one comparison has it on both sides of an inequality. The builder tests the same bit on the message when it merges. Nothing is wrong with any single copy, but the meaning of the bit lives in a comment instead of in a name.

The four long values have no methods at all. Anyone who wants firstValue reads the public field, which is also assignable, so reading and writing look alike at the call site. The token list is worse off: it is a raw List, so every element arrives as Object, and both the size loop and the write loop cast it to x7_2 on the spot. An outside reader has to discover that cast for itself.

The field numbers have a related problem. 1, 2, 3, 6, 7 and 8 appear as literals in the size, write and hash code methods, and the sequence has a gap after 3, so they cannot be guessed from position. hashCode is the hardest to follow, because the number on each value's line belongs to the next value: the line that folds in firstValue carries the 3 of secondValue. With names in place of digits that offset becomes readable without working through the comment above it.

So I want one reading surface: hasHeader beside getHeader, a getter for each of the four values, a count, an indexed getter and a list getter for the tokens, and public constants for the six field numbers. The message's own methods then use hasHeader, the token methods and the constants, so that each fact is stated once and the new methods are exercised by the code that matters most.

The tidier design would be to make the fields private and force everyone through methods. I can't do that here. The builder assigns firstValue, secondValue, thirdValue, fourthValue and header directly on a new message and ORs its bits into bitField, and it reads several of those fields back when merging. The fields therefore stay public with the same names and types, and the comment on bitField now points readers to hasHeader.

I also consider folding the repeated "if not zero" blocks into a pair of helpers, one for the size and one for writing. It would shorten both methods, but it is a different aim from giving readers an interface, and it would blur the plain correspondence between the two methods. I keep the local variables and the zero checks as they stand and change only how presence, tokens and numbers are expressed.

Take a message with bitField 0 and a null header, and another with bitField 1 whose header is r9_2.K. Under the present lines getHeader gives r9_2.K for both, and only the bit separates them. Under the new lines getHeader still gives r9_2.K for both, while hasHeader gives false for the first and true for the second. equals still finds them different, since it compares false with true before it looks at any contents.

Now take firstValue 5, the other values 0, no header and two tokens. Today the size method calls f0_2.x(2, first) once and f0_2.z with 8 twice, and writeTo calls n0 with 2 and then c0 with 8 for each token. With the constants, the arguments are 2 and 8 again, in the same order, because FIRST_VALUE_FIELD_NUMBER is 2 and TOKENS_FIELD_NUMBER is 8. In hashCode the firstValue line still adds 3 before multiplying by 53, so the arithmetic is identical. For that same message getFirstValue returns 5 and getTokensCount returns 2.

I don't want a presence method for the four values. A zero is skipped when the message is sized and written, so a value explicitly set to zero and one never set are the same thing on the wire. A method claiming to tell them apart would promise something the message does not record. The comment on the first value getter says that zero covers both cases, and the other three follow the same rule.

The token list needs some care. Handing out the field itself would let a caller add to it through something that looks like a plain getter, and the size and hash code are cached after first use, so such a change could leave them stale. getTokensList therefore returns an unmodifiable view typed as List<x7_2>. Adding to it throws UnsupportedOperationException. The view costs one small object per call and copies nothing, which is why I prefer it to a defensive copy.

That view needs an unchecked conversion from the raw list. The element type isn't an assumption I'm introducing, since both loops already cast every element to x7_2. I confine the suppression to that one method and leave the type of the tokens field alone, because the builder probably assigns it from raw lists too and tightening it could ripple outward. getTokens with an index keeps the explicit cast and passes the index straight to the list, so a bad position fails with whatever the list throws.

The constants are compile-time ints, so declaring them below DEFAULT_INSTANCE and PARSER raises no initialisation order question. They are public because a caller that works with field numbers should not have to copy the digits. Their values are part of the wire format and must never be altered; giving them names makes that easier to respect, since a single wrong digit in one method can no longer disagree with the others.

Tests should pin the behaviour from both sides. For reading: header absent against header set to the default, each value getter, the token count and an element by position, and a list view that refuses additions. For the wire: a message with all six fields set should serialize to a fixed byte sequence whose length equals getSerializedSize, with fields in the order 1, 2, 3, 6, 7, 8. A message with only zeros and no header should contribute nothing beyond its unknown fields, and two equal messages should share a hash code.

@@ -33,7 +33,17 @@
     public static final EntryMessage DEFAULT_INSTANCE = new EntryMessage();
     public static final w9_2 PARSER = new w9_2(25);
     /**
-     * Bit 1 is set when a header was supplied; no other bit is read in this class.
+     * Wire field numbers, shared by the size, write and hash code methods.
+     */
+    public static final int HEADER_FIELD_NUMBER = 1;
+    public static final int FIRST_VALUE_FIELD_NUMBER = 2;
+    public static final int SECOND_VALUE_FIELD_NUMBER = 3;
+    public static final int THIRD_VALUE_FIELD_NUMBER = 6;
+    public static final int FOURTH_VALUE_FIELD_NUMBER = 7;
+    public static final int TOKENS_FIELD_NUMBER = 8;
+    /**
+     * Bit 1 is set when a header was supplied; no other bit is read in this class. Readers should
+     * call {@link #hasHeader()} rather than test it directly.
      */
     public int bitField;
     public long fourthValue = 0;
@@ -117,25 +127,25 @@
         // still counted, whereas the four values count only when nonzero. Example: firstValue 5,
         // other values zero, no header and no tokens sums just the field-2 entry plus unknown
         // fields.
-        int size = (this.bitField & 1) != 0 ? 0 + f0_2.z(1, getHeader()) : 0;
+        int size = hasHeader() ? f0_2.z(HEADER_FIELD_NUMBER, getHeader()) : 0;
         long first = this.firstValue;
         if (first != 0) {
-            size += f0_2.x(2, first);
+            size += f0_2.x(FIRST_VALUE_FIELD_NUMBER, first);
         }
         long second = this.secondValue;
         if (second != 0) {
-            size += f0_2.x(3, second);
+            size += f0_2.x(SECOND_VALUE_FIELD_NUMBER, second);
         }
         long third = this.thirdValue;
         if (third != 0) {
-            size += f0_2.x(6, third);
+            size += f0_2.x(THIRD_VALUE_FIELD_NUMBER, third);
         }
         long fourth = this.fourthValue;
         if (fourth != 0) {
-            size += f0_2.x(7, fourth);
-        }
-        while (index < this.tokens.size()) {
-            size += f0_2.z(8, (x7_2) this.tokens.get(index));
+            size += f0_2.x(FOURTH_VALUE_FIELD_NUMBER, fourth);
+        }
+        while (index < getTokensCount()) {
+            size += f0_2.z(TOKENS_FIELD_NUMBER, getTokens(index));
             index++;
         }
         int serializedSize = getUnknownFields().getSerializedSize() + size;
@@ -168,27 +178,27 @@
         // Fields are written in ascending field number, the same order getSerializedSize sums them
         // in, followed by unknown fields kept from parsing.
         int i = 0;
-        if ((this.bitField & 1) != 0) {
-            output.c0(1, getHeader());
+        if (hasHeader()) {
+            output.c0(HEADER_FIELD_NUMBER, getHeader());
         }
         long first = this.firstValue;
         if (first != 0) {
-            output.n0(2, first);
+            output.n0(FIRST_VALUE_FIELD_NUMBER, first);
         }
         long second = this.secondValue;
         if (second != 0) {
-            output.n0(3, second);
+            output.n0(SECOND_VALUE_FIELD_NUMBER, second);
         }
         long third = this.thirdValue;
         if (third != 0) {
-            output.n0(6, third);
+            output.n0(THIRD_VALUE_FIELD_NUMBER, third);
         }
         long fourth = this.fourthValue;
         if (fourth != 0) {
-            output.n0(7, fourth);
-        }
-        while (i < this.tokens.size()) {
-            output.c0(8, (x7_2) this.tokens.get(i));
+            output.n0(FOURTH_VALUE_FIELD_NUMBER, fourth);
+        }
+        while (i < getTokensCount()) {
+            output.c0(TOKENS_FIELD_NUMBER, getTokens(i));
             i++;
         }
         getUnknownFields().writeTo(output);
@@ -207,10 +217,10 @@
         EntryMessage entryMessage = (EntryMessage) obj;
         // Header presence must match before contents are compared, so an absent header differs
         // from an explicitly set default header.
-        if (((this.bitField & 1) != 0) != ((entryMessage.bitField & 1) != 0)) {
+        if (hasHeader() != entryMessage.hasHeader()) {
             return false;
         }
-        if ((this.bitField & 1) != 0 && !getHeader().equals(entryMessage.getHeader())) {
+        if (hasHeader() && !getHeader().equals(entryMessage.getHeader())) {
             return false;
         }
         if (this.firstValue != entryMessage.firstValue || this.secondValue != entryMessage.secondValue || this.thirdValue != entryMessage.thirdValue || this.fourthValue != entryMessage.fourthValue || !this.tokens.equals(entryMessage.tokens) || !getUnknownFields().equals(entryMessage.getUnknownFields())) {
@@ -219,11 +229,54 @@
         return true;
     }
 
+    /**
+     * Whether a header was supplied, including one that equals the default header.
+     */
+    public final boolean hasHeader() {
+        return (this.bitField & 1) != 0;
+    }
+
     public final r9_2 getHeader() {
         r9_2 current = this.header;
-        // An unset header reads as the default header rather than null; check bit 1 of bitField to
-        // tell absent from default.
+        // An unset header reads as the default header rather than null; call hasHeader to tell
+        // absent from default.
         return current == null ? r9_2.K : current;
+    }
+
+    /**
+     * Zero means unset for this and the other three values; an explicit zero is not told apart.
+     */
+    public final long getFirstValue() {
+        return this.firstValue;
+    }
+
+    public final long getSecondValue() {
+        return this.secondValue;
+    }
+
+    public final long getThirdValue() {
+        return this.thirdValue;
+    }
+
+    public final long getFourthValue() {
+        return this.fourthValue;
+    }
+
+    public final int getTokensCount() {
+        return this.tokens.size();
+    }
+
+    public final x7_2 getTokens(int index) {
+        return (x7_2) this.tokens.get(index);
+    }
+
+    /**
+     * A read-only view of the tokens, so that callers cannot change the list behind the cached
+     * size and hash code.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<x7_2> getTokensList() {
+        return Collections.unmodifiableList(this.tokens);
     }
 
     @Override
@@ -235,19 +288,19 @@
             return memoized;
         }
         int hash = EntryProto.entryDescriptor.hashCode() + 779;
-        if ((this.bitField & 1) != 0) {
-            hash = HashCombiner.combine(hash, 37, 1, 53) + getHeader().hashCode();
+        if (hasHeader()) {
+            hash = HashCombiner.combine(hash, 37, HEADER_FIELD_NUMBER, 53) + getHeader().hashCode();
         }
         // Fields 2, 3, 6 and 7 are always folded in, even when zero, while header and tokens
         // contribute only when present or non-empty. Each inline line adds a value's hash,
         // multiplies by 37, adds the next field number (3, 6, 7) and multiplies by 53.
-        hash = HashCombiner.combine(hash, 37, 2, 53);
-        hash = ((l6_2.c(this.firstValue) + hash) * 37 + 3) * 53;
-        hash = ((l6_2.c(this.secondValue) + hash) * 37 + 6) * 53;
-        hash = ((l6_2.c(this.thirdValue) + hash) * 37 + 7) * 53;
+        hash = HashCombiner.combine(hash, 37, FIRST_VALUE_FIELD_NUMBER, 53);
+        hash = ((l6_2.c(this.firstValue) + hash) * 37 + SECOND_VALUE_FIELD_NUMBER) * 53;
+        hash = ((l6_2.c(this.secondValue) + hash) * 37 + THIRD_VALUE_FIELD_NUMBER) * 53;
+        hash = ((l6_2.c(this.thirdValue) + hash) * 37 + FOURTH_VALUE_FIELD_NUMBER) * 53;
         hash = l6_2.c(this.fourthValue) + hash;
-        if (this.tokens.size() > 0) {
-            hash = HashCombiner.combine(hash, 37, 8, 53) + this.tokens.hashCode();
+        if (getTokensCount() > 0) {
+            hash = HashCombiner.combine(hash, 37, TOKENS_FIELD_NUMBER, 53) + this.tokens.hashCode();
         }
         int hashCode2 = hash * 29;
         int hashCode3 = getUnknownFields().hashCode() + hashCode2;
